The shop pins on the search map are unreliable. They are only drawn if the map happens to be ready when the nearby-shop list arrives; if the map finishes loading later, the list shows shops but the map stays empty. A second nearby-shop result piles new pins and another list divider on top of the old ones instead of replacing them. Two shops with the same name cannot each be selected. Without a location permission, the map is never centred and its pins ignore taps. The map should always show exactly the current nearby shops, and each pin should work on its own.

Today the pins are drawn only inside showNearbyShops. It checks googleMap, shops and the size of shops, and it adds one marker per shop right there. googleMap is assigned in the onMapReady callback that moveMapToLocation registers. onLocationResult starts the nearby-shop request before it calls moveMapToLocation, and both complete asynchronously, so either can finish first. If the shop result wins, googleMap is still null when showNearbyShops runs, and no marker is added. onMapReady then stores the map and configures it, but nothing in it looks at shops again. The list under the map shows, say, three shops while the map shows none, and stays that way until another result arrives.

The same method has a second weakness. It never removes what an earlier call added. Every non-empty call adds a fresh CartDividerDecoration to checkInShopRecycler and adds a marker per shop without removing the earlier ones. If a second nearby result with two shops follows one with three, the map holds five markers and three of them are stale. The recycler also draws two dividers between rows. When a later result is empty or null, the old pins stay on the map next to the no-shop text.

Selection has a third problem. onMarkerClick compares marker.getTitle() with selectedMarkerTitle, and the field comment already admits that two shops with the same name count as one selection. Suppose two pins are both titled "Store A". Tapping the first opens its window and records "Store A". Tapping the second then matches, hides the second marker's window, which was never open, and returns true, so the second shop's window does not open on that tap. There is a related stale state. The default map behaviour can close an info window without any marker tap, and selectedMarkerTitle still holds the title afterwards. The next tap on that pin then hides instead of shows.

The fourth problem is in onMapReady. When a location was found but neither permission check passes, it returns right after storing the map. The camera is never animated, so the pins may sit outside the visible area of the map. The info window adapter and the marker and info-window click listeners are never set either, so the pins cannot be used.

I want one place that owns the markers. A new drawShopPins first removes every marker it placed earlier, then adds one marker per entry of shops if the map exists, and keeps each returned Marker in a shopMarkers list. A helper, clearShopPins, removes those markers, empties the list and resets the selection, because the selected marker no longer exists after a redraw. showNearbyShops calls drawShopPins in its non-empty branch and clearShopPins in its empty branch, so a null or empty result now also takes the old pins off the map. The marker options stay exactly as they are: title from shopName, snippet from shopUrl, the acc_pin icon. onInfoWindowClick and the info window adapter keep reading the same values.

For the ordering race I considered having onMapReady always draw from shops. shops starts as an empty list, and what the detail callback does with it on failure probably still has to be checked. Drawing unconditionally could therefore put pins on the map in a case where showNearbyShops showed the no-shop text. A flag, shopPinsWanted, keeps today's rule instead: pins belong on the map only after showNearbyShops has taken its non-empty branch. It is set true there and false in the empty branch. At the end of onMapReady, if the flag is set, the pins are drawn. Whichever of the map and the list finishes last then triggers the drawing, and the other order still draws immediately as it does now.

For the divider, the simplest fix that keeps the existing look is to build the CartDividerDecoration once. It goes in a field, checkInDivider, and is added only when that field is null. The layout manager and adapter are still replaced on each call as before, and replacing them does not stack anything.

For selection I switch the comparison to marker.getId(), which is unique per marker even when titles repeat. I keep selectedMarkerTitle and update it alongside the id, because it is a public field and something may read it. Its comment has to change, since it would otherwise claim that titles decide. I also register an info-window close listener in onMapReady. It clears the selection when the window that closes belongs to the selected marker. Say window A is open and B is tapped: the selection becomes B first, and the close of A does not match B's id, so B stays selected. When the open marker itself is tapped, onMarkerClick clears the selection before hiding the window, and the close listener then finds nothing to clear. Both orders are safe whether the callback fires synchronously or not.

For the permission case, I fold the check into the condition that turns the my-location layer on. With a location and a granted permission, setMyLocationEnabled(true) runs exactly as today. Every other case takes the existing false branch, and the rest of the setup then runs: the camera at zoom 14, the adapter, the disabled gestures and the two listeners. The existing noLocation path already calls setMyLocationEnabled(false) without any check, so the same call is fine for the missing-permission path. The comment above the googleMap assignment talks about the setup returning early, so it needs rewording. The class header comment, and the field docs for shops and googleMap, also describe when pins are drawn and need updating.

There is one lifecycle edge. If the fragment's view is destroyed and recreated, onCreateView adds a new map fragment, but googleMap still points at the old map. shopMarkers would also hold markers from that old map. An onDestroyView override therefore nulls googleMap and checkInDivider, empties shopMarkers without touching the dead map, clears the selection and resets shopPinsWanted, then calls super. The new view's map and list then rebuild that state from scratch. It is probably safe to override here even if MapBaseFragment has its own version, because super is still called.

Take the race as a first example. Nearby shops returns three entries before the map is ready. Today the list shows three rows and the map shows zero pins, with no later correction. With the change, shopPinsWanted becomes true, drawShopPins finds googleMap null and only forgets the old markers, and onMapReady later draws three pins. Take a repeated result as a second example, three shops followed by two. Today that leaves five markers and two dividers. With the change, the second call removes the three old markers first, so the map shows two pins, and it adds no second divider. For the duplicate-name case, two pins titled "Store A" now have different ids, so tapping the second opens its own window.

Callers need nothing new. ShopSearchDetailCallback still assigns fragment.shops and calls showNearbyShops, including with null. Callers still read the same public fields and statics, and onInfoWindowClick still gets the URL from the snippet. In the no-location path of onLocationResult, the showNearbyShops(null) call now also clears any pins, which matches the no-shop text it shows.

A test should check several things. Calling showNearbyShops with shops before the map is ready, then delivering the map, yields one marker per shop. Two consecutive non-empty calls leave only the latest markers and exactly one item decoration. A null call removes all markers. Tapping two same-titled markers opens each one's window. With permissions denied, the camera still moves to the location and the marker listener is set.

@@ -4,8 +4,9 @@
  * tagged map child fragment when Play services are available; onViewCreated wires links and starts
  * the followed-store and recommended-shop loads. onLocationResult starts the nearby-shop request
  * and calls moveMapToLocation, which stores the ready map in googleMap and fixes it in place.
- * showNearbyShops draws pins from the shops field on that map, and a pin's info window opens the
- * shop URL in a web view.
+ * showNearbyShops fills the check-in list and asks for pins from the shops field; they are drawn
+ * as soon as both the map and the list are ready, whichever comes first, and each redraw replaces
+ * the previous pins. A pin's info window opens the shop URL in a web view.
  */
 package net.velnebex.passport.android.view.fragment.shopSearch;
 
@@ -116,10 +117,28 @@
     public List<Shop> recommendedShops = new ArrayList<>();
     public TextView stampBook;
     /**
-     * Title of the marker whose info window is open, or null; onMarkerClick compares titles, so
-     * two shops with the same name count as one selection.
+     * Title of the marker whose info window is open, or null. Kept up to date with the selection,
+     * but onMarkerClick decides by selectedMarkerId, so two shops with the same name stay separate.
      */
     public String selectedMarkerTitle;
+    /**
+     * Id of the marker whose info window is open, or null; cleared whenever the pins are redrawn,
+     * because the old markers no longer exist, and when the open window closes.
+     */
+    public String selectedMarkerId;
+    /**
+     * Markers currently on the map, so a redraw can remove them before adding new ones.
+     */
+    public List<Marker> shopMarkers = new ArrayList<>();
+    /**
+     * True once showNearbyShops has shown a non-empty list; onMapReady draws the pins then if the
+     * list arrived before the map.
+     */
+    public boolean shopPinsWanted = false;
+    /**
+     * The divider added to checkInShopRecycler, kept so repeated results do not stack dividers.
+     */
+    public CartDividerDecoration checkInDivider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,33 +312,67 @@
     }
 
     public final void showNearbyShops(List<Shop> nearbyShops) {
-        // Null and empty are treated alike: only the no-shop text shows and no pins are drawn.
+        // Null and empty are treated alike: only the no-shop text shows, and any pins left from
+        // an earlier result are taken off the map.
         if (nearbyShops == null || nearbyShops.size() == 0) {
             this.checkInNoShop.setVisibility(View.VISIBLE);
             this.checkInShopRecycler.setVisibility(View.GONE);
+            this.shopPinsWanted = false;
+            clearShopPins();
         } else {
             this.checkInNoShop.setVisibility(View.GONE);
             this.checkInShopRecycler.setVisibility(View.VISIBLE);
             this.checkInShopRecycler.setHasFixedSize(true);
             this.checkInShopRecycler.setNestedScrollingEnabled(false);
-            this.checkInShopRecycler.addItemDecoration(new CartDividerDecoration(getResources()));
+            // The divider is added once per recycler; later results reuse it.
+            if (this.checkInDivider == null) {
+                this.checkInDivider = new CartDividerDecoration(getResources());
+                this.checkInShopRecycler.addItemDecoration(this.checkInDivider);
+            }
             this.checkInShopRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             // The adapter receives shopItemCallback and shopItemListener, both holding this
             // fragment.
             this.checkInShopRecycler.setAdapter(new CheckInShopAdapter(getContext(), nearbyShops, this.shopItemCallback, this.shopItemListener));
             this.checkInShopRecycler.getAdapter().notifyDataSetChanged();
-            // Pins come from the shops field, not from nearbyShops, and are drawn only once the
-            // map is ready and shops has entries. Each marker's title is the shop name and its
-            // snippet the shop URL, which onMarkerClick and onInfoWindowClick read back.
-            if (this.googleMap != null && this.shops != null && this.shops.size() != 0) {
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.acc_pin);
-                for (Shop shop : this.shops) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(shop.latitude, shop.longitude)).title(shop.shopName).snippet(shop.shopUrl).icon(icon);
-                    this.googleMap.addMarker(markerOptions);
-                }
+            // Pins come from the shops field, not from nearbyShops. They replace any earlier
+            // pins now if the map is ready; otherwise onMapReady draws them once it is.
+            this.shopPinsWanted = true;
+            drawShopPins();
+        }
+    }
+
+    /**
+     * Replaces the pins on the map with one per entry of the shops field. While the map is not
+     * ready it only forgets the old markers. Each marker's title is the shop name and its snippet
+     * the shop URL, which onMarkerClick and onInfoWindowClick read back.
+     */
+    public final void drawShopPins() {
+        clearShopPins();
+        if (this.googleMap == null || this.shops == null || this.shops.size() == 0) {
+            return;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.acc_pin);
+        for (Shop shop : this.shops) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(shop.latitude, shop.longitude)).title(shop.shopName).snippet(shop.shopUrl).icon(icon);
+            Marker marker = this.googleMap.addMarker(markerOptions);
+            if (marker != null) {
+                this.shopMarkers.add(marker);
             }
         }
+    }
+
+    /**
+     * Removes every pin drawShopPins placed and resets the selection, since the selected marker
+     * is gone with them.
+     */
+    public final void clearShopPins() {
+        for (Marker marker : this.shopMarkers) {
+            marker.remove();
+        }
+        this.shopMarkers.clear();
+        this.selectedMarkerId = null;
+        this.selectedMarkerTitle = null;
     }
 
     public static void showFollowingShops(ShopSearchFragment fragment, List<FavoriteStore> followingStores) {
@@ -383,12 +436,15 @@
     public boolean onMarkerClick(Marker marker) {
         // Tapping the marker whose window is open hides it and returns true, consuming the event
         // so the map skips its default camera move. Any other marker becomes the selection, and
-        // false lets the map run its default behaviour as well.
-        if (marker.getTitle().equals(this.selectedMarkerTitle)) {
+        // false lets the map run its default behaviour as well. Markers are told apart by id, so
+        // shops that share a name are still selected separately.
+        if (marker.getId().equals(this.selectedMarkerId)) {
+            this.selectedMarkerId = null;
             this.selectedMarkerTitle = null;
             marker.hideInfoWindow();
             return true;
         }
+        this.selectedMarkerId = marker.getId();
         this.selectedMarkerTitle = marker.getTitle();
         marker.showInfoWindow();
         return false;
@@ -438,19 +494,14 @@
             ((MujiMapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // Stored before the permission check, so showNearbyShops can draw pins even
-                    // when the setup below returns early.
+                    // Stored first so showNearbyShops can draw pins on this map from now on.
                     ShopSearchFragment.this.googleMap = googleMap;
-                    if (!noLocation) {
-                        // When neither permission is granted, this returns here. The camera, info window
-                        // adapter, gesture settings and marker listeners are then left unset.
-                        if (ContextCompat.checkSelfPermission(ShopSearchFragment.this.getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ShopSearchFragment.this.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                            ShopSearchFragment.this.googleMap.setMyLocationEnabled(true);
-                        } else {
-                            return;
-                        }
+                    if (!noLocation && (ContextCompat.checkSelfPermission(ShopSearchFragment.this.getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ShopSearchFragment.this.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
+                        ShopSearchFragment.this.googleMap.setMyLocationEnabled(true);
                     } else {
-                        // With no location found, the my-location layer is off.
+                        // With no location found, or without either location permission, the
+                        // my-location layer is off; the camera, adapter, settings and listeners
+                        // below are still set so the pins are centred and respond to taps.
                         googleMap.setMyLocationEnabled(false);
                     }
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -474,6 +525,22 @@
                     // listener interfaces it implements.
                     ShopSearchFragment.this.googleMap.setOnMarkerClickListener(ShopSearchFragment.this);
                     ShopSearchFragment.this.googleMap.setOnInfoWindowClickListener(ShopSearchFragment.this);
+                    // A window can close without a marker tap; forget the selection then so the
+                    // next tap on that pin opens it again.
+                    ShopSearchFragment.this.googleMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
+                        @Override
+                        public void onInfoWindowClose(Marker marker) {
+                            if (marker.getId().equals(ShopSearchFragment.this.selectedMarkerId)) {
+                                ShopSearchFragment.this.selectedMarkerId = null;
+                                ShopSearchFragment.this.selectedMarkerTitle = null;
+                            }
+                        }
+                    });
+                    // The nearby shops may have been shown before the map was ready; draw their
+                    // pins now.
+                    if (ShopSearchFragment.this.shopPinsWanted) {
+                        ShopSearchFragment.this.drawShopPins();
+                    }
                 }
             });
         }
@@ -489,6 +556,19 @@
             this.shopLoader.cancelRequest();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map, its markers and the list divider go with the view; forget them so a recreated
+        // view draws its pins on the new map and adds its divider to the new recycler.
+        this.googleMap = null;
+        this.shopMarkers.clear();
+        this.selectedMarkerId = null;
+        this.selectedMarkerTitle = null;
+        this.shopPinsWanted = false;
+        this.checkInDivider = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -584,11 +664,13 @@
         }
     };
     /**
-     * Starts empty; showNearbyShops draws pins only when this holds entries.
+     * Starts empty; drawShopPins places one pin per entry once the map is ready and
+     * showNearbyShops has shown a non-empty list.
      */
     public List<Shop> shops = new ArrayList<>();
     /**
-     * Null until onMapReady, and stays null when no map fragment was added.
+     * Null until onMapReady, stays null when no map fragment was added, and is cleared again in
+     * onDestroyView.
      */
     public GoogleMap googleMap = null;
     /**
